A game that uses this SDK has to forward every Activity lifecycle callback by hand: create, start, resume, pause, stop and destroy. If one override is missing, AppUtils never hears about that event, and nothing at this layer notices. Android can already report those six events itself through the Application. The SDK should offer an opt-in way for a game to have them followed automatically for its Activity class. Games that keep forwarding by hand must see no change. A game that opts in but still forwards must not have any event delivered twice.

The class is a thin static facade. Each lifecycle method, from onActivityCreate through onActivityDestroy and onActivityResult, passes its Activity straight to the matching AppUtils method. The comment inside onActivityCreate states the contract plainly: the game's Activity forwards each of its own lifecycle callbacks through the matching method here. The game's main Activity does exactly that today, calling CzSDK.onActivityCreate(this), onActivityStart(this), onActivityPause(this) and so on from its own overrides.

The weakness is that this contract relies entirely on the game's discipline. There are ten lifecycle entry points. Forgetting one is silent, because the facade has no idea which events ought to arrive. If a game never overrides onStop, AppUtils never receives a stop. Whatever it does on stop, probably pausing timers, floating windows or session reporting, simply does not happen. Nothing in the SDK can detect the gap.

Android already offers a way to observe six of these events without cooperation from the Activity. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped and destroyed for every Activity in the process. It also reports save-instance-state, which has no AppUtils counterpart. The Application object is already handed to the SDK in onApplicationCreate, so the platform class is available without any new dependency. There are no such callbacks for restart, back press, new intent or activity result. Those four stay manual whatever I do, and the documentation has to say so.

The obvious shortcut is to register the callbacks inside onApplicationCreate and forward every Activity's events. I reject it for two reasons. First, it would double every event for existing integrations such as the current main Activity, which already forwards by hand. AppUtils would see two creates, two resumes and two destroys per instance. Second, it would forward events for every Activity in the process, including login or payment screens that the SDK itself probably opens. Today those screens never reach AppUtils' lifecycle handlers. So the feature has to be opt-in, and it has to be scoped to the Activity classes the game names.

The opt-in is a new public static method that takes the Application and the game's Activity class. It adds the class to a set held by CzSDK. The first time it is called, it registers one ActivityLifecycleCallbacks implementation with the Application. Later calls only add classes. A boolean records that the callbacks are installed, so registering a second class does not install a second listener. That second listener would double events for every registered class. The set and the boolean are guarded together by synchronizing on the set. Lifecycle callbacks run on the main thread, but registration may come from elsewhere, and the check-then-register step must not race.

The callback implementation is a private nested class. For each of the six events it asks whether the Activity's class is in the set, and only then calls the matching AppUtils method with the same Activity. Save-instance-state gets an empty body with a comment explaining that AppUtils has nothing to receive it.

The double-delivery problem is solved at the manual entry points. Before forwarding, each of onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy checks whether the Activity's class is registered. If it is, the method returns without calling AppUtils. A game that opts in can therefore leave its existing forwarding calls in place during migration, and each event still reaches AppUtils exactly once. The other four methods are untouched, since nothing automatic covers them.

Here is a concrete example with the main Activity class. Without registration, Android calls its onCreate, which calls CzSDK.onActivityCreate(this). The set is empty, so the check fails and AppUtils.onActivityCreate runs once, exactly as today. With registration done from Application.onCreate, the framework dispatches onActivityCreated to the callbacks during the Activity's super.onCreate. The class matches, so AppUtils.onActivityCreate runs once. Then the game's own CzSDK.onActivityCreate(this) finds the class registered and returns, so the count stays at one. For a stop that the game forgot to forward, today's count is zero. With registration it becomes one, delivered by the callbacks.

The helper that performs the check has to handle null. Today a caller passing a null Activity gets it forwarded to AppUtils unchanged, and I do not want to turn that into a NullPointerException inside CzSDK. The helper therefore returns false for null, and the manual path forwards the null as before. The lookup uses the exact runtime class. A subclass of a registered Activity is not covered automatically unless it is registered itself. That keeps the scope predictable, and the method's documentation states it.

Timing is the main edge case. ActivityLifecycleCallbacks only sees events dispatched after registration. If a game registers from inside its Activity's onCreate after super.onCreate, the created callback has already gone by. The manual onActivityCreate that follows would then be suppressed, and the create would be lost entirely. I document that registration belongs in Application.onCreate, before any instance of the class exists. A per-instance record of which events were already delivered could repair late registration. That is much more state than this facade should carry, for a case the documentation can rule out.

Some existing text becomes false and has to change. The file header says every method forwards to AppUtils except setGlobalLogoutListener, and that the class keeps no state of its own. Both claims stop being true. The header now names the registration method as the second exception and describes the set of registered classes. The comment inside onActivityCreate, which says the game forwards each callback through the methods below, also needs an update. It should say that forwarding is optional for the six automatic events once the class is registered, and still required for the other four. The imports gain android.os.Bundle for the callback signatures, plus java.util.HashSet and java.util.Set for the registry.

The public surface grows by one method, and nothing existing is renamed or changes signature. Every current call compiles exactly as before. With nothing registered, the suppression checks always fail, so the main Activity, the login test, the notice test calling onApplicationCreate and the logout test all see exactly the calls they see today. onApplicationCreate itself is untouched, so its path through AppUtils is unchanged. The new method takes its own Application argument rather than capturing the one passed there.

A test should pin down several things. With a class registered, a manual onActivityStart on an instance of it does not reach AppUtils, while the callback's onActivityStarted does, once. With no registration, the manual call reaches AppUtils exactly as before. An Activity of an unregistered class is ignored by the callbacks. Registering two classes installs only one callback object on the Application. Passing null to a manual lifecycle method still forwards null. Restart, back press, new intent and result always forward regardless of registration.

@@ -1,15 +1,22 @@
 /*
  * Static entry points a game calls for application start, login, logout, recharge, exit, role
  * reporting and Activity lifecycle events. Every method forwards its arguments unchanged to
- * AppUtils, except setGlobalLogoutListener, which stores its listener through SdkState. The class
- * keeps no state of its own, so any ordering rules between these calls come from AppUtils and
- * SdkState.
+ * AppUtils, except setGlobalLogoutListener, which stores its listener through SdkState, and
+ * registerActivityLifecycle, which hooks Application lifecycle callbacks. The only state kept here
+ * is the set of Activity classes whose create, start, resume, pause, stop and destroy events are
+ * followed automatically after registerActivityLifecycle; for instances of those classes the
+ * matching manual lifecycle methods do nothing, so each event reaches AppUtils once. Any other
+ * ordering rules between these calls come from AppUtils and SdkState.
  */
 package com.mibevio.union.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mibevio.union.api.entity.PayInfo;
 import com.mibevio.union.api.entity.RoleInfo;
@@ -34,6 +41,91 @@
     }
 
     /**
+     * Activity classes whose create, start, resume, pause, stop and destroy events are forwarded
+     * by the Application lifecycle callbacks instead of by the game.
+     */
+    private static final Set<Class<? extends Activity>> sAutoLifecycleActivities = new HashSet<>();
+
+    private static boolean sLifecycleCallbacksRegistered;
+
+    /**
+     * Lets the SDK follow the create, start, resume, pause, stop and destroy events of the given
+     * Activity class by itself. Call it from Application.onCreate, before any instance of the class
+     * is created, or the first events are missed. Only the exact class given is followed, not its
+     * subclasses. Once registered, the matching manual lifecycle methods ignore instances of the
+     * class, so existing forwarding calls may stay without doubling events. Restart, back press,
+     * new intent and activity result have no Application callback and must still be forwarded.
+     */
+    public static void registerActivityLifecycle(Application application, Class<? extends Activity> activityClass) {
+        synchronized (sAutoLifecycleActivities) {
+            sAutoLifecycleActivities.add(activityClass);
+            if (!sLifecycleCallbacksRegistered) {
+                application.registerActivityLifecycleCallbacks(new AutoLifecycleCallbacks());
+                sLifecycleCallbacksRegistered = true;
+            }
+        }
+    }
+
+    private static boolean isAutoForwarded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (sAutoLifecycleActivities) {
+            return sAutoLifecycleActivities.contains(activity.getClass());
+        }
+    }
+
+    private static class AutoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isAutoForwarded(activity)) {
+                AppUtils.onActivityCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isAutoForwarded(activity)) {
+                AppUtils.onActivityStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isAutoForwarded(activity)) {
+                AppUtils.onActivityResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isAutoForwarded(activity)) {
+                AppUtils.onActivityPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isAutoForwarded(activity)) {
+                AppUtils.onActivityStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // AppUtils has no counterpart for saving instance state.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isAutoForwarded(activity)) {
+                AppUtils.onActivityDestroy(activity);
+            }
+        }
+    }
+
+    /**
      * 登录入口
      *
      * @param activity      Activity
@@ -109,15 +201,25 @@
      */
     public static void onActivityCreate(Activity activity) {
         // The game's Activity forwards each of its own lifecycle callbacks through the matching
-        // method below, passing itself as the activity.
+        // method below, passing itself as the activity. After registerActivityLifecycle, create,
+        // start, resume, pause, stop and destroy arrive automatically and are ignored here.
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         AppUtils.onActivityCreate(activity);
     }
 
     public static void onActivityStart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         AppUtils.onActivityStart(activity);
     }
 
     public static void onActivityResume(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         AppUtils.onActivityResume(activity);
     }
 
@@ -138,14 +240,23 @@
     }
 
     public static void onActivityPause(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         AppUtils.onActivityPause(activity);
     }
 
     public static void onActivityStop(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         AppUtils.onActivityStop(activity);
     }
 
     public static void onActivityDestroy(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         AppUtils.onActivityDestroy(activity);
     }
 
